The performance details of an EventTime can only be appended and read back by position. A caller who wants the detail for a particular key has to loop over the whole list, and nobody can change a detail already stored: adding one with the same key just leaves two.

Please let callers ask an event for a detail by its key, getting null when there is none, and store a detail under its key, replacing the existing one where it stands or appending if the key is new. Where a key repeats, the first detail counts. Existing positional access and plain adding must behave as today.

The details live in a raw Vector of Pair objects, and the ways into it are narrow. addPerformanceDetail calls addElement and nothing more, getPerformanceDetail casts whatever elementAt returns for an index, and getPerformanceDetailsCount gives the size. Each detail carries a key, yet nothing here lets a caller use that key. The cause is simply that the list is exposed as a list, while its contents are keyed.

Take an event holding two details, price with 10 and then venue with Hall. To get the venue today, a caller has to run from 0 to the count of 2, compare keys and stop at index 1. To raise the price to 12, the only call on offer is addPerformanceDetail, which leaves three details: price 10, venue Hall, price 12. A caller who then takes the first match still gets 10. With keyed access, asking for venue returns the detail at index 1 directly, asking for an absent key such as seat returns null, and storing price 12 leaves two details, price 12 at index 0 and venue Hall at index 1.

The tempting alternative is to swap the Vector for a map. I rule that out because the comment on the field says insertion order matters to equals, and because positional reads are in real use: the XML codec walks the details by index when it writes an event and adds them one at a time when it reads one. A map would also collapse repeated keys, which the present list accepts. So the Vector stays, and the keyed calls are a thin layer over it.

For the same reason addPerformanceDetail must not start replacing. Parsed input may contain the same key twice, and today both survive; folding them together inside the existing method would quietly change what is loaded. Replacing therefore becomes a separate method, setPerformanceDetail, that a caller chooses on purpose, and reading by key becomes findPerformanceDetail. I prefer a distinct name to an overload of getPerformanceDetail, since an overload taking an object next to one taking an int would make a boxed Integer mean a key and a plain int mean an index.

Repeated keys need one rule shared by reading and storing. I take the first match in both, through a single private search that returns an index or -1. That way whatever is stored by key is what the next lookup by that key returns, even with duplicates present. With price 10, venue Hall, price 11, storing price 12 changes index 0 only and leaves price 11 at index 2. Removing the later duplicates would be a second, hidden effect, so I leave them and say so in the method comment. Replacing in place rather than removing and appending also keeps every other detail at its index, which matters given that order is significant.

The key parameter is an Object, so the search depends only on equals and does not tie itself to a narrower key type. A null key is matched against a null key explicitly, so searching for null, or past a detail whose key is null, does not throw. A null detail is different: addPerformanceDetail accepts one today, and the search would fail with a NullPointerException on reaching it, as would storing a null detail by key. It has no key to search by, so I see no sensible answer to invent. The absent case must be handled before getPerformanceDetail is called, because elementAt rejects -1.

The neighbouring setters carry no synchronization, and I keep to that. Finding an index and then writing to it is two steps, so callers sharing one instance between threads would need their own locking around the call. The comment on the field also has to grow, since order now decides which detail a repeated key stands for as well as mattering to equals.

Tests should pin down the hit, the null for a missing key, a lookup on an event with no details, replacement at the same index with the count unchanged, and appending when the key is new. One test should hold a duplicated key and check that only the first is found and replaced, and another that addPerformanceDetail still leaves two details when given the same key twice.

@@ -15,7 +15,8 @@
     private long endTime;
     private int utcOffset;
     /**
-     * Holds Pair objects in insertion order, and that order matters to equals.
+     * Holds Pair objects in insertion order. That order matters to equals, and it decides which
+     * detail a key stands for when the key repeats: the first one.
      */
     private Vector performanceDetails;
     private boolean indeterminateTime = false;
@@ -43,12 +44,40 @@
         performanceDetails.addElement(pair);
     }
 
+    /**
+     * Puts the given detail in the place of the first one with an equal key, or adds it at the
+     * end when no detail has that key. Later details with the same key stay as they are.
+     * 
+     * @param pair
+     *            The detail to store under its key
+     */
+    public void setPerformanceDetail(Pair pair) {
+        int index = indexOfPerformanceDetail(pair.getKey());
+        if (index < 0) {
+            addPerformanceDetail(pair);
+        } else {
+            performanceDetails.setElementAt(pair, index);
+        }
+    }
+
     public void setUtcOffset(int utcOffset) {
         this.utcOffset = utcOffset;
     }
 
     public Pair getPerformanceDetail(int index) {
         return (Pair)performanceDetails.elementAt(index);
+    }
+
+    /**
+     * Returns the first detail whose key equals the given one.
+     * 
+     * @param key
+     *            The key to look for
+     * @return Pair, or null when no detail has that key
+     */
+    public Pair findPerformanceDetail(Object key) {
+        int index = indexOfPerformanceDetail(key);
+        return index < 0 ? null : getPerformanceDetail(index);
     }
 
     public EventTime() {
@@ -118,6 +147,20 @@
     }
 
     /**
+     * Returns the index of the first detail whose key equals the given one, or -1 when there is
+     * none. A null key matches only a null key.
+     */
+    private int indexOfPerformanceDetail(Object key) {
+        for (int i = 0; i < getPerformanceDetailsCount(); i++) {
+            Object detailKey = getPerformanceDetail(i).getKey();
+            if (key == null ? detailKey == null : key.equals(detailKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the startTime.
      * 
      * @return long
